Tapping a slice in the store report's pie chart only pushes it outward. The slices carry no labels, so the user has to match colours against the list to learn which item a slice is. When a slice is tapped, the chart's centre should show that item's name and its share of the total. The centre should clear when the selection goes away or a new report loads.

Right now `initChart` turns on `setDrawCenterText(true)` and `setHighlightPerTapEnabled(true)`, but it never sets any centre text and never listens for selections. A tap highlights a slice and shifts it by the data set's selection shift of 5, and nothing else happens. `bindData` builds each `PieEntry` with an empty label and a random colour. The only way to identify a slice is to find the row in the list with the same colour bar. With many items and random colours that are sometimes close together, that is unreliable. The hole in the middle of the chart is the obvious place to show the answer.

I'll register an `OnChartValueSelectedListener` on `mChart` in `initChart`, next to the highlight setting. To get from a selected entry back to its item, I'll attach the `ChartItem` to the entry as its data object when `bindData` creates the `PieEntry`. I could instead index `pMyData.items` with `(int) h.getX()`. That would also fire for the random placeholder slice drawn by `setData`, when `pMyData` is still null. Carrying the item on the entry avoids that. An `instanceof ChartItem` check on `e.getData()` makes the placeholder slice leave the centre empty.

The percentage uses the same formula as the `MyAdapterInStores` rows, `mItem.value * 100 / totalAll`. It is formatted with `DBAsync.numberFormat` and a " %" suffix, and it falls back to "0 %" when `totalAll` is zero, so the centre never disagrees with the list. The centre shows the name on one line and the share on the next. `onNothingSelected` clears the text. `bindData` calls `highlightValues(null)`, which probably does not notify the listener, so a reload would otherwise leave the previous report's item in the centre. For that reason `bindData` also clears the centre text right after resetting the highlight. The new imports are `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the charting library this class already uses.

Examples:
- For a report with values 300 and 100, `totalAll` is 400. Today, tapping the first slice only shifts it.
- With this change, the same tap shows the first item's name over `numberFormat(75.0)` followed by " %". Tapping the second slice shows `numberFormat(25.0)` " %".
- Tapping empty space, or loading a new time range or store, empties the centre.
- Tapping the single placeholder slice before any data arrives shows nothing, because that entry has no data object.

A test should pin down three things:
- Selecting an entry built by `bindData` puts the item's name and the same percent string as its list row into the centre.
- Calling `onNothingSelected` clears the centre.
- A second `bindData` call starts with an empty centre.

Nothing else changes. The slice values, colours, totals, adapters and the server request stay as they are.

@@ -43,6 +43,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 import obronor.com.Data.IClass;
@@ -168,6 +171,28 @@
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
 
+        // Tapping a slice shows its item name and share of totalAll in the hole, matching the
+        // percent shown in the list row. Clearing the selection empties the centre again.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Only slices built by bindData carry their ChartItem, so the random placeholder
+                // slice leaves the centre empty.
+                if (e == null || !(e.getData() instanceof ChartItem)) {
+                    mChart.setCenterText("");
+                    return;
+                }
+                ChartItem mItem = (ChartItem) e.getData();
+                String per = totalAll != 0d ? DBAsync.numberFormat((mItem.value * 100) / totalAll) + " %" : "0 %";
+                mChart.setCenterText(mItem.name + "\n" + per);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText("");
+            }
+        });
+
         // Draws a single random placeholder slice so the chart is not empty before the first
         // response. With percent values on, one slice always reads 100%.
         setData(1, 100);
@@ -326,7 +351,8 @@
         totalAll = 0d;
         for (int i = 0; i < pMyData.items.size(); i++) {
             totalAll += pMyData.items.get(i).value;
-            yVals1.add(new PieEntry((float) (pMyData.items.get(i).value), ""));
+            // The item rides along as the entry's data so a tapped slice can show its name.
+            yVals1.add(new PieEntry((float) (pMyData.items.get(i).value), "", pMyData.items.get(i)));
 
             // Each channel is (int)(random × 255) + 1, so it falls in 1 to 255.
             int r = (int) (Math.random() * 255) + 1;
@@ -356,6 +382,8 @@
         mChart.setData(data);
 
         mChart.highlightValues(null);
+        // The selection is reset above, so the centre must not keep the previous report's item.
+        mChart.setCenterText("");
         mChart.getLegend().setEnabled(false);
         mChart.getDescription().setEnabled(false);
         mChart.invalidate();
